The comment tests never delete a resource's last comment. The first test checks that the empty-comments hint (comment_rl) shows while a resource has no comments and hides once it has some. It deletes only one of its two comments, so nothing covers the hint coming back when the list empties again. A stale "no comments" state is exactly the kind of slip users see.

The test should carry on until the resource is empty. The hint should reappear in the open list and on a fresh load, and each delete should still be checked to drop exactly one row at once.

Today sendVoteOnceAndDeleteOwnComment sends two comments to r16 and votes on the newer one in a freshly opened CommentDramaActivity. It then deletes that newer one by checking that item_comment_delete_btn is VISIBLE, clicking it and waiting for the toast "删除成功". Next it asserts count(again) is 1 and reads row 0 of another fresh load, which must be "新海诚的画面太美了". The comment about comment_rl promises it is visible while the resource has no comments, but the test only shows the first half of that promise, going from empty to non-empty. It never returns to zero, so no test pins down the way back.

The natural continuation is to delete the remaining comment too. Before doing that, I want the deleting steps in a helper, because the test now deletes twice. The helper takes the activity and a row index. It records count(c) first, asserts the delete button in that row is VISIBLE, clicks it, waits for "删除成功" and asserts the count is exactly one less. That keeps the present check strict. Today the count is asserted right after the toast, not waited for, and the helper keeps it an immediate assertEquals. Wrapping it in waitUntil would loosen what the test demands of the open list.

There is a trap in reusing toast() for a second delete. toast() waits until ShadowToast.getTextOfLatestToast() equals the text. After the first delete the latest toast is already "删除成功", so a second wait for the same text would pass at once, even if the second click did nothing. The first delete is safe today only because the toast before it is "您以为该评论点过赞". So the helper calls ShadowToast.reset() just before clicking. The refusedOrLostListEndsItsPull test already resets toasts for the same reason, so this fits the file.

I could add a separate test method for the empty-again case. That would need either a new resource id, which I cannot be sure exists with no comments, or r16 again with a new phone number. Since each test signs up separately and resource state may well be shared between them, a second test on r16 could see leftovers. Extending the test that already owns r16 and already has one comment left avoids both problems. It also follows the story the test tells: send, vote, delete.

The fresh load after the first delete currently feeds text(...) directly from comments("r16", 1). I keep that activity in a variable, named last, and run three checks on it. The remaining comment is still "新海诚的画面太美了". The hint is INVISIBLE there, as the test already asserts on the open list after sending, so a load with one comment hides the hint too. Then last's only row is deleted with the helper.

After that delete the open list has count 0. The hint is awaited with waitUntil on comment_rl becoming VISIBLE, because the view may be updated when the delete reply arrives rather than in the same click. The last check is a fresh comments("r16", 0), whose comment_rl must be VISIBLE. That proves the deletion was stored and not only dropped from the open list, in the same spirit as the existing "a new activity loads the list again" checks.

Take the final step as an example. Today the test ends with count(again) equal to 1 and one stored comment on r16. With the new lines it goes on. last loads with count 1 and row 0 reads "新海诚的画面太美了". After delete(last, 0) the count goes from 1 to 0, the toast is "删除成功" again (seen only because of the reset), and comment_rl goes to VISIBLE. The next fresh load comes back with 0 rows and the hint shown. If the app forgot to show the hint again, the waitUntil on last would not be satisfied. If the server kept the comment, comments("r16", 0) would never reach a count of 0.

The helper reads the row through row(c, i, ...), which depends on getChildAt. The comments() helper already waits for laid-out children whenever rows is non-zero, so row 0 exists when delete is called on both again and last. After the last delete the list has no children, and nothing reads a row after that.

Some comments have to change with this. The comment about comment_rl now says the test also checks the hint coming back after deleting down to nothing. The comment after the first delete moves to match the helper: the immediate drop is checked inside the helper, and the fresh load checks which comment is left. The class Javadoc lists "deleting" among the covered behaviours, and I will make it say deleting down to an empty list.

Nothing else in the file changes. send, the paging test and the refused-send test keep their checks, and the existing assertions in this test keep their values and order, now partly run through the helper.

@@ -14,7 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests the comments of a resource: sending, voting, deleting, paging and failed loads. Each test
+ * Tests the comments of a resource: sending, voting, deleting down to an empty list, paging and
+ * failed loads. Each test
  * signs up with its own phone number.
  */
 public class ResourceCommentsTest extends AppTestBase {
@@ -57,6 +58,17 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Deletes the own comment in row i; the open list must drop exactly that one row at once. */
+    private static void delete(CommentDramaActivity c, int i) {
+        int before = count(c);
+        assertEquals(View.VISIBLE, row(c, i, R.id.item_comment_delete_btn).getVisibility());
+        // Cleared so that a second delete cannot be satisfied by the toast of the first.
+        ShadowToast.reset();
+        row(c, i, R.id.item_comment_delete_btn).performClick();
+        toast("删除成功");
+        assertEquals(before - 1, count(c));
+    }
+
     /** A finger drag on the pull layout from one height to another. */
     private static void drag(CommentDramaActivity c, float from, float to) {
         // Only the difference reaches drag. From h - 10 to h - 250 is -240, an upward pull that
@@ -70,7 +82,7 @@
         signUp("13947788001", "pass123", "影迷小林");
         CommentDramaActivity c = comments("r16", 0);
         // comment_rl is expected to be visible while the resource has no comments and invisible
-        // once it has some.
+        // once it has some. The end of this test checks it comes back once all are deleted.
         assertEquals(View.VISIBLE, c.findViewById(R.id.comment_rl).getVisibility());
         send(c, "新海诚的画面太美了");
         send(c, "看了两遍");
@@ -90,13 +102,18 @@
         // The refused second vote leaves the count at 1.
         assertEquals("1", text(again, 0, R.id.item_comment_zambia_tv));
 
-        assertEquals(View.VISIBLE, row(again, 0, R.id.item_comment_delete_btn).getVisibility());
-        row(again, 0, R.id.item_comment_delete_btn).performClick();
-        toast("删除成功");
         // The open list drops the row at once. The fresh load below checks that the older comment
         // is the one left.
-        assertEquals(1, count(again));
-        assertEquals("新海诚的画面太美了", text(comments("r16", 1), 0, R.id.item_comment_comment_tv));
+        delete(again, 0);
+        CommentDramaActivity last = comments("r16", 1);
+        assertEquals("新海诚的画面太美了", text(last, 0, R.id.item_comment_comment_tv));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.comment_rl).getVisibility());
+
+        // Deleting the only comment left empties the resource, so the hint must come back in the
+        // open list, and a fresh load must find nothing stored.
+        delete(last, 0);
+        waitUntil(() -> last.findViewById(R.id.comment_rl).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, comments("r16", 0).findViewById(R.id.comment_rl).getVisibility());
     }
 
     @Test
